Simplify how the top-level folder GUID lookup decides between success and failure. Today getTopLevelFolderGUIDFromDCS tracks its outcome in a flag, tests the GUID in one place and throws for a bad one in another, and reuses one variable for both a message key and the finished message. The flag can only be true by the time it is returned, which misleads readers. We want the rejection of an unusable GUID to read as a single decision, and the documented return value to be honest. Accepted GUIDs, trace texts, error messages and the boolean signature must stay as they are.

The method asks DCSActions.getDCSUserGUIDViaRest for the user's GUID and has three outcomes: a usable GUID, an unusable one, or an exception from the request. The code spreads the second outcome over two places. Inside the try, an if/else tests the GUID and traces the result, setting isSuccess only on the good branch. After the catch, a second if looks at isSuccess and throws. To learn what happens to a bad GUID I have to follow the flag out of the try and past the catch.

The flag carries no information of its own. It is false exactly when the GUID failed the test, and the final return is reached only when it is true, so returning isSuccess is the same as returning true. The comment above that return already admits this, while the Javadoc says "true if the GUID was retrieved", which suggests that false is possible. The msg variable has a similar problem: it starts as the bare key csDCSUnableToRetrieveTopLevelFolderGUID and is later overwritten with an encoded message, by different code on each failure path.

I want the try to hold only the request, because that is the only step whose exceptions need wrapping. The test then moves after the catch and is inverted: if the GUID is null, empty or equal to "self" in any case, trace and throw on the spot. Below it, the GUID is known to be good, so storing it, tracing it and returning true follow in a straight line. The flag has no remaining purpose and goes away.

Throwing directly from the existing else branch would look shorter, but it would be wrong. That throw would sit inside the try, and catch (Exception e) would pick it up, trace a second line about a failed request and build a combined message out of the already encoded one. Today a rejected GUID is reported with the retrieval-failure key alone, and keeping the check outside the try is what preserves that. I will say so in the comment, since it is the one trap in this shape.

Inverting the condition needs care. The present test is "not null or empty, and not self", so its negation is "null or empty, or self". With the || operator the null case short-circuits before equalsIgnoreCase is called, just as && protects it now. The message can be encoded once at the top, leaving the catch to append it to the encoded cause and the rejection to throw it as it stands. That encodes it on the success path too, which is probably only a little string work.

Take "F123" as the returned GUID. Now, isSuccess becomes true, m_DCSTopLevelGUID becomes "F123", the trace reads "Top Level FolderGUID from DCS: F123" and the method returns true; afterwards all of that is the same without the flag. Take "Self": now, the else branch traces "Unable to Retrieve Top Level DCS Folder GUID." and the later if throws with the encoded key. Afterwards one block does both in the same order, and m_DCSTopLevelGUID keeps whatever it held before in either version.

I considered making the method void, since its result never varies. It is protected and declared boolean, so a caller may well assign the result, and changing the signature would buy little. I keep the boolean and correct the Javadoc instead. The local userGUID also no longer needs its null initialiser: the catch always throws, so the compiler can verify that it is assigned before the check. DCSManager.configureDCSConnection is called with true by DCSFilter and with false by DCSServiceHandler, and neither call has to change.

A test should pin down the three outcomes: a normal GUID is stored and yields true; null, an empty string, "self" and "SELF" each throw a ServiceException carrying only the retrieval-failure key and leave the stored GUID alone; an exception from the request yields a ServiceException whose message has the cause first and that key after it. The second group matters most, because it would catch the check drifting back inside the try.

@@ -207,54 +207,44 @@
 	/**
 	 * Get top level folder GUID of the configured user on Oracle DCS
 	 * 
-	 * @return true if the GUID was retrieved
+	 * @return always true; every failure, including a missing or rejected GUID, is signalled by an
+	 *         exception
 	 * @throws ServiceException
 	 * @throws DataException
 	 */
 	protected static boolean getTopLevelFolderGUIDFromDCS()
 			throws ServiceException, DataException
 	{
-		boolean isSuccess = false;
-		String msg = "csDCSUnableToRetrieveTopLevelFolderGUID";
-
-		String userGUID = null;
+		String msg = LocaleUtils.encodeMessage("csDCSUnableToRetrieveTopLevelFolderGUID", null);
+
+		String userGUID;
 		
 		try
 		{
 			userGUID = DCSActions.getDCSUserGUIDViaRest();
-			
-			// The literal "self", in any case, is treated as a failed lookup just like a null or
-			// empty GUID.
-			if (!DCSUtils.isNullOrEmpty(userGUID) && ! userGUID.equalsIgnoreCase("self"))
-			{
-				m_DCSTopLevelGUID = userGUID;
-				isSuccess = true;
-				Report.trace("hybridecm.config", "Top Level FolderGUID from DCS: " + m_DCSTopLevelGUID, null);
-			} 
-			else
-			{
-				Report.trace("hybridecm.config", "Unable to Retrieve Top Level DCS Folder GUID.", null); 
-			}
 		} 
 		catch (Exception e)
 		{
 			Report.trace("hybridecm.config", "Unable to configure DCS Connection - request failed with error: " + e.getMessage(), null);
 			// The cause's message is encoded ahead of the retrieval-failure key, so both appear in
 			// the thrown error.
-			msg = LocaleUtils.appendMessage(LocaleUtils.encodeMessage(e.getMessage(), null), LocaleUtils.encodeMessage(msg, null));
+			throw new ServiceException(LocaleUtils.appendMessage(
+					LocaleUtils.encodeMessage(e.getMessage(), null), msg));
+		}
+
+		// The literal "self", in any case, is treated as a failed lookup just like a null or
+		// empty GUID. This check sits outside the try, so such a GUID is reported with only the
+		// retrieval-failure key.
+		if (DCSUtils.isNullOrEmpty(userGUID) || userGUID.equalsIgnoreCase("self"))
+		{
+			Report.trace("hybridecm.config", "Unable to Retrieve Top Level DCS Folder GUID.", null);
 			throw new ServiceException(msg);
 		}
 
-		// This throw sits outside the try, so a missing or rejected GUID is reported with only the
-		// retrieval-failure key.
-		if (!isSuccess)
-		{
-			msg = LocaleUtils.encodeMessage(msg, null);
-			throw new ServiceException(msg);
-		}
-
-		// Always true here; failure is signalled only by exceptions.
-		return isSuccess;
+		m_DCSTopLevelGUID = userGUID;
+		Report.trace("hybridecm.config", "Top Level FolderGUID from DCS: " + m_DCSTopLevelGUID, null);
+
+		return true;
 	}
 
 	/**
